When a dynamic template lacks a row partition, a column partition or both, the template view opens with an empty spread and gives no reason. The only trace is a server log line that says neither which template it was nor which side is missing. Users of the examine editor and the RPA template mapping cannot tell an unfinished template from a broken page. Tell them on screen which partition is missing, without repeating it each time the same page rebuilds the same template in the same state. The log should identify the template and the gap. Complete templates must lay out as they do today.

The decision sits in rebuildSpreadReportView. It takes the template model and the spread manager, then asks one compound question: is there a partition setting, is its row partition non-empty, and is its column partition non-empty. If all three hold, it calls setCacheVar and buildReportManager. Otherwise it writes "dynamic template without row or column partition, nothing laid out" to the log, and carries on with dealCellsIndent and setEbSpreadManager as if nothing were unusual.

The cause of the silence is that the compound condition throws away what it learns. By the time the else branch runs, the code no longer knows whether the row side, the column side or the whole setting was absent, so even the log can only say "row or column". The first thing I need is therefore an answer with more than two values. A small private enum, LayoutGap, with NONE, ROW, COLUMN and BOTH, carries it, and findLayoutGap works it out from the model.

Take a template whose row partition holds one entry and whose column partition is empty. Under the present lines the condition is false, the generic sentence goes to the log, and the user sees a blank spread. Under the new lines findLayoutGap returns COLUMN, buildReportManager is still skipped, the log says that the template with its id is not laid out and that COLUMN is missing, and the user reads "The template has no column partition, so its layout cannot be shown."

Take next a template with one entry on each side. Today setCacheVar runs with the SPREADTYPE_VIEW index and buildReportManager runs after it. With the new lines the gap is NONE, and the same two calls run in the same order with the same arguments. No message appears. The one extra effect is a short entry in the page cache that records the state, which I need for the next point.

A rebuild can probably happen more than once in the life of a page, and a tip that pops up on every rebuild would soon be a nuisance. So tellLayoutGap compares the current state with the one last recorded under layout_gap in the page cache and returns when they are equal. An instance field would be the simpler memory, but the page cache is what this class already uses to keep things for later requests of the page, and a field would probably not survive between them.

The recorded state is the template's id joined to the gap, not the gap alone. Suppose template 100 lacks its column partition: the state is 100_COLUMN and the tip shows once. If template 200 then appears on the same page with the same gap, the state is 200_COLUMN, which differs, and the user is told again. Recording only COLUMN would wrongly keep quiet about the second template.

NONE has to be recorded too, even though it produces no message. If template 100 goes from 100_COLUMN to 100_NONE and later loses its columns again, the last step is a real change and deserves a new tip. Were NONE skipped, the cache would still hold 100_COLUMN and the second loss would pass in silence. That is why tellLayoutGap is called on every rebuild and not only from the else branch.

I considered showing the tip from afterCreateNewData instead, since that would run once by nature. It would, however, miss a template that is exchanged or altered while the page stays open, and it would repeat a decision that belongs next to the layout. Keeping both in rebuildSpreadReportView means the message cannot disagree with what was laid out. This relies on the parent class calling the rebuild while the page is being created, which is probably so but still has to be checked.

The tip comes last, after dealCellsIndent and setEbSpreadManager. If either of those throws, the failure surfaces as it does today and nothing is recorded as told. I leave both calls unconditional. Skipping the indent step for an empty layout looks tempting, but it is not needed for the message, and I would rather not alter what the spread manager goes through.

There is one trap in splitting the condition. The present && chain stops at an empty row partition and never touches the column partition, whereas findLayoutGap has to look at both to tell ROW from BOTH. A model with an empty row partition and a null column partition gets through today, and a careless split would make it fail. So a null partition counts as missing, on both sides for symmetry. As a side effect, a null row partition, which fails today, is now reported as a gap. A null setting gives BOTH.

A model without base info has no id to offer. getTemplateKey then returns "none", so a page opened without any template can still be logged and remembered. An empty template of that kind presumably has no partitions and would be described as having neither. That is true of it, and the blank spread is just as puzzling there. If some page opens blank on purpose, the tip will show there as well, and that is worth checking before release.

For the text I use three complete sentences, not one sentence assembled from fragments, because word order differs between languages and fragments translate badly. They go through ResManager with their own resource ids, with the English wording as the default. The module name epm-eb-formplugin is my inference from the module this class lives in, so it needs confirming, and translations should be supplied under those ids. I show a tip and not an error, since an unfinished template is a normal state while someone designs it.

For other code the surface stays the same. The enum and the helpers are private, and rebuildSpreadReportView keeps its signature. ExamineDynamicTemplateProcess and DynamicTemplatePlugin both extend this class and go through the parent's afterCreateNewData, so both should pick up the tip with no work of their own. The latter replaces rebuildPageView, which is another reason not to hang the message on the page panel. The comments on the class and on the rebuild should mention the tip, because it is now part of what they describe.

Tests should pin the four outcomes: rows only, columns only, neither, and both, checking the sentence shown and whether buildReportManager is called. A null setting should behave like neither, and an empty row partition with a null column partition should not throw. Then come the sequences: two rebuilds in the same state give one tip, a different template id with the same gap gives a second, and a gap that is closed and reopened is told again. The complete template should show no tip at all.

@@ -2,6 +2,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,7 +23,8 @@
  * The template view of a dynamic template (its design laid out in the spread, as the examine editor and the RPA
  * template mapping show it): the template model and base info come from the page cache or the form's custom
  * parameters ("TemplateModel", "bgtemplate_info"), the spread manager lays out the template's row and column
- * members with their tree indents, and the page dimensions are drawn in the page view panel.
+ * members with their tree indents, and the page dimensions are drawn in the page view panel. A template that lacks
+ * its row or column partition leaves the spread empty, and the user is told which of them is missing.
  */
 public class DynamicTemplateProcess extends AbstractReportPlugin {
 
@@ -30,6 +32,16 @@
 
     public static final String TEMPLATE_MODEL = "TemplateModel";
     public static final String BGTEMPLATE_INFO = "bgtemplate_info";
+
+    /** Page cache key of the layout state (template and gap) the user was last told about. */
+    private static final String LAYOUT_GAP = "layout_gap";
+
+    /**
+     * The partitions a template lacks for its members to be laid out in the spread.
+     */
+    private enum LayoutGap {
+        NONE, ROW, COLUMN, BOTH
+    }
 
     private ITemplateModel templateModel;
 
@@ -55,21 +67,58 @@
 
     /**
      * Lays out the template's members in the spread manager when it has both row and column partitions, then
-     * indents the row members by level.
+     * indents the row members by level. When a partition is missing nothing is laid out, and the user is told
+     * which one it is.
      */
     @Override
     protected void rebuildSpreadReportView() {
         ITemplateModel model = getTemplateModel();
         IEbSpreadManager spreadManager = getSpreadManager();
-        if (model.getPartitionSetting() != null && !model.getPartitionSetting().getRowPartition().isEmpty()
-                && !model.getPartitionSetting().getColPartition().isEmpty()) {
+        LayoutGap gap = findLayoutGap(model);
+        if (gap == LayoutGap.NONE) {
             setCacheVar(model, SpreadTypeEnum.SPREADTYPE_VIEW.getIndex());
             spreadManager.buildReportManager(model);
         } else {
-            log.info("dynamic template without row or column partition, nothing laid out");
+            log.info("dynamic template " + getTemplateKey(model) + " not laid out, missing partition: " + gap.name());
         }
         dealCellsIndent(spreadManager);
         setEbSpreadManager(spreadManager);
+        tellLayoutGap(model, gap);
+    }
+
+    /**
+     * Which partitions the template lacks; a partition that is null counts as missing.
+     */
+    private LayoutGap findLayoutGap(ITemplateModel model) {
+        if (model.getPartitionSetting() == null) {
+            return LayoutGap.BOTH;
+        }
+        boolean noRow = model.getPartitionSetting().getRowPartition() == null
+                || model.getPartitionSetting().getRowPartition().isEmpty();
+        boolean noColumn = model.getPartitionSetting().getColPartition() == null
+                || model.getPartitionSetting().getColPartition().isEmpty();
+        if (noRow && noColumn) {
+            return LayoutGap.BOTH;
+        }
+        if (noRow) {
+            return LayoutGap.ROW;
+        }
+        return noColumn ? LayoutGap.COLUMN : LayoutGap.NONE;
+    }
+
+    /**
+     * Tells the user which partition is missing, once per page for the same template in the same state. A complete
+     * layout is recorded as well, so that a gap that comes back later is told again.
+     */
+    private void tellLayoutGap(ITemplateModel model, LayoutGap gap) {
+        String state = getTemplateKey(model) + "_" + gap.name();
+        if (state.equals(getPageCache().get(LAYOUT_GAP))) {
+            return;
+        }
+        getPageCache().put(LAYOUT_GAP, state);
+        if (gap != LayoutGap.NONE) {
+            getView().showTipNotification(getLayoutGapMessage(gap));
+        }
     }
 
     /**
@@ -129,6 +178,28 @@
     }
 
     /**
+     * The id of the template as text, "none" for a template without base info.
+     */
+    private String getTemplateKey(ITemplateModel model) {
+        BgTemplate baseInfo = model.getTemplateBaseInfo();
+        return baseInfo == null ? "none" : String.valueOf(baseInfo.getId());
+    }
+
+    private String getLayoutGapMessage(LayoutGap gap) {
+        switch (gap) {
+            case ROW:
+                return ResManager.loadKDString("The template has no row partition, so its layout cannot be shown.",
+                        "DynamicTemplateProcess_0", "epm-eb-formplugin", new Object[0]);
+            case COLUMN:
+                return ResManager.loadKDString("The template has no column partition, so its layout cannot be shown.",
+                        "DynamicTemplateProcess_1", "epm-eb-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("The template has neither a row nor a column partition, so its layout cannot be shown.",
+                        "DynamicTemplateProcess_2", "epm-eb-formplugin", new Object[0]);
+        }
+    }
+
+    /**
      * Keeps the template model and its base info in the page cache for the later requests of this page.
      */
     public void cacheTemplateModel() {
